Listeners that show progress for mailbox sync or remote search each have to turn the completed/total counts into a percentage themselves. They also have to guard against a zero total and against counts that overshoot the total. A shared, safe conversion on the listener base class would spare every listener that work.

The base listener passes progress as two raw ints. synchronizeMailboxProgress gets completed out of total messages, and remoteSearchAddMessage gets numDone of numTotal. Nothing in the class helps a listener present those numbers. A listener that shows a percentage probably writes completed * 100 / total inline. That expression throws ArithmeticException when total is 0, which an empty folder or an empty search result could plausibly report. It overflows int once completed passes about 21 million. It also exceeds 100 if completed ever runs ahead of total.

I want one protected static helper on MessagingListener itself. Every listener already extends this class, including the anonymous ones created in the controller package and in tests, so a protected static method is reachable from all of them without a new import or a new utility class. A separate utility would fit less well: the counts only mean something in terms of these callbacks, and the helper's doc can point back to them. I keep it static because it needs no listener state, and protected so subclasses can reach it, though protected also leaves it callable from anywhere in the controller package, the controller included.

Edge cases: a total of zero or less gives 0, not a division. completed is clamped to the range 0..total. The multiplication runs in long, so large counts stay correct. For example, completed 3 and total 8 give 300 / 8, which truncates to 37. Completed 12 with total 10 gives 100 instead of 120. Completed 5 with total 0 gives 0 today instead of an exception. I update the javadoc of synchronizeMailboxProgress and remoteSearchAddMessage to mention that their counts can go through the helper. No callback signature or behaviour changes, so existing subclasses and super calls compile and run as before.

A test should pin down 0 for a zero total, 100 for completed equal to or above total, 37 for 3 of 8, and a correct value for counts near Integer.MAX_VALUE.

@@ -157,7 +157,8 @@
 
     /**
      * Remote search events carry no account, only the folder name; numDone of numTotal gives the
-     * progress for each message added.
+     * progress for each message added, and can be turned into a percentage with
+     * {@link #progressPercent(int, int)}.
      */
     public void remoteSearchAddMessage(String folder, Message message, int numDone, int numTotal) {
     }
@@ -224,11 +225,25 @@
     }
 
     /**
-     * Progress counts for the full sync: completed out of total messages.
+     * Progress counts for the full sync: completed out of total messages. See
+     * {@link #progressPercent(int, int)} to show them as a percentage.
      */
     public void synchronizeMailboxProgress(Account account, String folder, int completed, int total) {
     }
 
+    /**
+     * Turns a pair of progress counts, as passed to the progress events here, into a whole
+     * percentage from 0 to 100. A total of zero or less gives 0, and completed is clamped to the
+     * range 0..total, so a listener can show the value without checks of its own.
+     */
+    protected static int progressPercent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(completed, total));
+        return (int) ((clamped * 100L) / total);
+    }
+
     public void synchronizeMailboxRemovedMessage(Account account, String folder, Message message) {
     }
 
